When a topic row is bound, the selected and unselected looks are written out as two near-identical branches that repeat the same three view calls, and the item is fetched more than once. Collapse this so each property is set once from the item's flag.

Today onBindViewHolder fetches the TopicItem with getItem(position) when it sets the BR.item variable, then fetches it again to test isSelected(). The two branches of that test each make the same three calls in the same order: setChecked on selectedTopicCB, setBackground on rlQuiz and setTextColor on selectedTopicCB. The only differences are the boolean, the drawable id and the colour id. With this layout, changing one branch without the other is easy. The trailing blank lines inside the branches add noise as well.

I fetch the item once into a local and use it both for the binding variable and for the flag. Then I call each setter once and choose the value with the flag. setChecked takes the boolean directly. The drawable is bg_discription_dash or bg_descripton, and the colour is colorPrimary or blue, each picked with a conditional expression. I also thought about moving the per-bind ColorStateList out of the method, but that would change when the tint objects are created, and it is not the duplication this work is about. It stays as it is.

Behaviour must not change. A selected item still gets setChecked(true), the dashed description background and the primary text colour. An unselected one still gets setChecked(false), bg_descripton and blue. The calls still run in the same order. The comment above the block says the box always shows the model flag, and it still holds. I reword it slightly, because there are no longer two branches to refer to. The selection helpers only flip flags, and the dialog calls removeAllSelected and then setSelectedItem before it refreshes, so the bind path is the only thing that matters here. It has no API changes.

For example, take an item at position 2 with selected true. Before, the first branch runs and sets checked, the dash background and colorPrimary. After, selected is true and the three setters get the same values. With selected false, both versions give unchecked, bg_descripton and blue. A test should bind one selected and one unselected item and check the checked state, the background and the text colour of each row.

@@ -56,7 +56,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        TopicItem item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemTopicBinding binding = (ListItemTopicBinding) holder.getBinding();
@@ -79,20 +80,14 @@
         binding.selectedTopicCB.setSupportButtonTintList(myColorStateList);
 
 
-        // setChecked runs in both branches, so the box shows the model flag rather than any state
+        // setChecked always takes the model flag, so the box shows it rather than any state
         // left from an earlier bind or a user tap.
-        if (getItem(position).isSelected()) {
-            binding.selectedTopicCB.setChecked(true);
-            binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_discription_dash));
-            binding.selectedTopicCB.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-
-        } else {
-            binding.selectedTopicCB.setChecked(false);
-            binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_descripton));
-            binding.selectedTopicCB.setTextColor(ContextCompat.getColor(context, R.color.blue));
-
-        }
+        boolean selected = item.isSelected();
+        binding.selectedTopicCB.setChecked(selected);
+        binding.rlQuiz.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.bg_discription_dash : R.drawable.bg_descripton));
+        binding.selectedTopicCB.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorPrimary : R.color.blue));
 
 
     }
